When loading the friends list fails, the screen currently acts as if the user has no friends. The adapter is emptied before the result is even looked at. A failed result is then treated as an empty list, so the empty view appears. One transient load error therefore wipes a list that was already on screen and tells the user they have no friends.

A failed load should leave the current rows and the list and empty views exactly as they are. Only a successful load, including one that really is empty, should replace the rows.

Right now `invoke` empties the adapter first. It clears `friendAdapter.friends` and calls `notifyDataSetChanged()` before it inspects the result at all. Only afterwards does it read `result.a`. If that value is an `oj.j_2.a_2`, it is mapped to null, and null becomes `EmptyList.INSTANCE`. The comment there says so plainly: a failed result counts as an empty list. From that point the empty branch runs: `listView` goes to `GONE` and `emptyView` goes to `VISIBLE`.

The trouble is the combination. A failure destroys data the screen already had, and then shows a state that is simply false. The user did not lose their friends; the request failed. The activity observes `userViewModel.friendList`, so any later emission that carries a failure (a refresh, a retry) hits this path. It turns a populated list into the "no friends" view.

Take an example. A success with three friends has been shown, so the adapter holds 3 rows and `listView` is visible. Then a failure arrives. Under the present lines the adapter is cleared to 0 rows and `list` becomes `EmptyList`. The empty branch hides `listView` and shows `emptyView`.

Under the new lines the failure is detected before anything is touched, and `invoke` returns `Unit.INSTANCE` right away. The 3 rows stay, no notify call is made, and both views keep their visibility.

A success with five friends behaves as before. The adapter is cleared, `size` is 0, and the friends are appended with `notifyItemRangeInserted(0, 5)`. A success carrying an empty list also behaves as before: the rows are cleared and the empty view is shown. That is correct, because then the user really has no friends.

I am fixing this by reordering, not by adding a separate error display. The callback's job is to refill the list from a result, and the honest thing it can do with a failure is to leave the list alone. It does not know what error UI, if any, the activity wants.

I considered keeping the clear where it is and only skipping the visibility switch on failure. That would still leave the rows wiped behind a visible `listView`, which is worse. So the failure check and early return have to come before the clearing block. That means moving `Intrinsics.checkNotNullExpressionValue(result, "friends")` and the `result.a` inspection up, ahead of the `friendAdapter` lookup. A successful value that is itself null still falls back to `EmptyList.INSTANCE`, as it does today.

The comments need to follow the behaviour. The header comment says the adapter is emptied first, and the inline comment says a failed result counts as an empty list. Both become false, so I rewrite them. The note about a null adapter skipping clearing and filling while the views still switch stays true for successful results. The repeated-delivery guarantee also still holds: every success clears before appending.

One edge case changes in a way a caller might notice. If the very first delivery is a failure, neither view is switched any more. Whatever visibility the layout starts with stays in place, where previously the empty view was forced on. This is probably fine if the layout's initial state is sensible, but it still has to be checked against how the activity sets up `binding`.

A null `result` now throws from `checkNotNullExpressionValue` before the adapter is cleared, not after. The exception is the same; only the partial clearing disappears.

A test should pin down three things. First, a success with three friends followed by a failure leaves `friends` at three entries and leaves both visibilities unchanged. Second, the failure triggers no notify call on the adapter. Third, a success with an empty list after a populated one still clears the rows and shows the empty view. It is also worth checking that a success with five friends still results in `notifyItemRangeInserted(0, 5)` after the clear.

@@ -1,8 +1,10 @@
 /*
- * Refills the friends list of a FriendsActivity from a loaded result. The adapter is emptied
- * first. Then either the empty view is shown, or the list view is shown and the new friends are
- * appended. Because old rows are cleared before new ones are added, a repeated delivery replaces
- * the rows instead of stacking them.
+ * Refills the friends list of a FriendsActivity from a loaded result. A failed result leaves the
+ * current rows and both views untouched, so a transient load error does not wipe a list that was
+ * already shown or claim that there are no friends. For a successful result the adapter is
+ * emptied first. Then either the empty view is shown, or the list view is shown and the new
+ * friends are appended. Because old rows are cleared before new ones are added, a repeated
+ * delivery replaces the rows instead of stacking them.
  */
 package app.friends;
 
@@ -38,19 +40,23 @@
     public final Object invoke(Object obj) {
         oj.j_2 result = (oj.j_2) obj;
         FriendsActivity friendsActivity = this.activity;
+        Intrinsics.checkNotNullExpressionValue(result, "friends");
+        // A failed result keeps whatever is currently shown; only a successful load replaces the
+        // rows. This is checked before clearing so a failure never empties the adapter.
+        Object r2obj = result.a;
+        if (r2obj instanceof oj.j_2.a_2) {
+            return Unit.INSTANCE;
+        }
+        List list = (List) r2obj;
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
         FriendAdapter friendAdapter = friendsActivity.adapter;
         // A null adapter skips clearing and filling, but the list and empty views below still
         // switch.
         if (friendAdapter != null) {
             friendAdapter.friends.clear();
             friendAdapter.notifyDataSetChanged();
-        }
-        Intrinsics.checkNotNullExpressionValue(result, "friends");
-        // A failed result counts as an empty list
-        Object r2obj = result.a;
-        List list = (List) (r2obj instanceof oj.j_2.a_2 ? null : r2obj);
-        if (list == null) {
-            list = EmptyList.INSTANCE;
         }
         if (list.isEmpty()) {
             FriendsBinding formBinding = friendsActivity.binding;
